When a guest picks a different offer while the room sheet is open, only part of the price card follows. The total and struck-out price change, but the per-night price keeps the figure of the offer the sheet opened with, and the amounts are formatted differently from how they first appeared. The select button can likewise report a result based on a previously chosen offer's handicap. All price lines, and the result the button stores, should always belong to the currently selected offer and look the same on opening and after a selection, so guests never compare mismatched figures.

The sheet writes its prices in two places. Binding the view fills the struck-out price, the total and the per-night line from selectedOffer. Selecting a row runs a second block at the end of updateSelectedOffer, which fills the struck-out price and the total again with code of its own. The two blocks have drifted apart, and the drift is what a guest sees.

The plainest symptom is nightOfPriceText. Only the binding code writes it, by dividing the amount by nightCount. The selection block never touches it, so the line stays at whatever the opening offer cost per night while the total next to it moves on.

Take a stay of 4 nights that opens on an offer with amount 1000 and fakeAmount 1200. Binding shows 1000 as the total, 1200 struck out and 250 per night. The guest then picks an offer with amount 1400 and fakeAmount 1600. Under the present lines the total becomes 1400 and the struck price 1600, but the night line still reads 250. With the new lines it reads 350, because all three figures come from the same price object in one pass.

The second symptom is formatting. Binding goes through formatWithSymbolRounded and the text_format_title_marsphere template, and a comment there says the total is shown with its currency symbol. Selection uses formatRoundedPrice with no template. Judging by the names, the symbol probably disappears after the first selection. Whatever the exact output, two formatters for the same two views are hard to justify, and the opening look is the one I keep.

So I want one method, renderOfferPrices, that reads selectedOffer and writes the three price lines, called from both paths. I could instead copy the per-night block into updateSelectedOffer, which would cure the stale figure. It would also leave two versions of the struck-price rule and two formatters, and that duplication is how the night line was forgotten in the first place.

The nights label stays out of the shared method. Both paths already write it from nightCount with the same template, and nightCount is fixed for the life of the sheet, so it cannot go stale. Moving it would enlarge the change without altering anything on screen.

Visibility of the struck price needs care. Neither present block ever makes fakeAmountRoomInfoBottom visible; each only hides it or writes its text, and a comment in the selection block says the view keeps the visibility the handicap branch gave it. The shared method must follow that rule. If it set the view visible whenever there is a discount, a restricted offer would regain a struck price that had been hidden on purpose.

The condition itself stays equivalent. Today the price is struck when fakeAmount is not 0.0 and fakeAmount minus amount is above 0.0. I write it as fakeAmount non-zero and greater than amount. For 1200 against 1000 it shows, for 900 against 1000 it hides, and equal values hide as before. The non-zero part is still worth keeping, since it rules out a zero fakeAmount whatever the amount is.

Paint flags are a quieter difference. When there is no discount, binding sets the flags on the struck view to 0, and the comment there admits this drops every other flag too. If a discounted offer is selected afterwards, the strike-through is OR-ed onto that zero, so the text comes back without settings such as anti-aliasing. Clearing only STRIKE_THRU_TEXT_FLAG avoids this, and it matters more now that one view moves between both states through the same code.

A missing price also needs one answer. Binding treats a null offer, price or amount as 0.0, while selection passes null on to formatRoundedPrice. Using the binding rule everywhere means that selecting an offer without a price shows a formatted zero, exactly as opening on it does. For a single night the per-night line remains hidden, and the division now happens only when nightCount is above 1.

The select button has the same kind of fault. onSelectRoomClick chooses its key from handicapModel, a field assigned in only two places: the row listener and the binding code. ActionDispatcher, however, calls updateSelectedOffer directly, and the field is private, so nothing refreshes it on that route. Suppose the sheet opens on an offer without handicaps and the dispatcher then selects one whose first handicap has type 3. Today handicapModel is still null and ROOM_CLICK is stored. It should be CALENDAR_CLICK, since the type is not 0.

Binding has its own gap, because it assigns the field only when the offer has handicaps. If the same sheet is bound again after a restricted offer was chosen, the old handicap survives for an offer that has none. I could assign the field inside updateSelectedOffer and repair the binding branch, but that is still a copy that must be kept in step. Reading the first handicap from selectedOffer at the moment of the click removes the copy, and the field can go. I keep the rule that the first entry decides, and the data value and the two keys are untouched.

Which offer wins on opening is a separate question that I leave alone. The session's offer still takes precedence over the parameter, and the prices are still drawn from it after the initial row is applied. Row 0 also behaves as it does now: the update is skipped, the host is told about row 0, and the button reads the handicap of the offer that was already selected, which is the same value the listener computes today. The signatures used by ActionDispatcher and BottomSheetClickListener do not change.

A test should bind the sheet for 4 nights with the 1000 offer, select the 1400 offer through updateSelectedOffer, and expect the night line to show 350 and the total to match what a fresh sheet opened on that offer displays. It should also go from an undiscounted offer to a discounted one and check that the strike-through is set and the other paint flags survive. For the button, selecting an offer whose first handicap has type 3 without going through the row listener should store CALENDAR_CLICK, and moving back to an offer with no handicaps should store ROOM_CLICK. A one-night stay should keep the per-night line hidden throughout.

@@ -4,7 +4,8 @@
  * builds every view from them once the binding exists. Tapping an offer row makes it
  * selectedOffer, which restyles the price card and select button from the offer's refundability
  * and handicaps, and the host is then told through offerSelectedListener. The select button stores
- * a result key chosen from handicapModel and dismisses the sheet. The arrow handlers keep the
+ * a result key chosen from that offer's first handicap and dismisses the sheet. Binding and row
+ * selection share renderOfferPrices for the price lines. The arrow handlers keep the
  * shown photo's index in tempPosition.
  */
 package app.hotel;
@@ -105,12 +106,6 @@
      */
     private int tempPosition;
 
-    /**
-     * First handicap of the selected offer, or null. It decides which result key onSelectRoomClick
-     * stores.
-     */
-    private HotelOffersHandicap handicapModel;
-
     public RoomInfoBottomSheet(final List<ListItemKind2> roomPriceListWithHeaders, final int lastRoomOfferSelectedItemPosition, final HotelOfferRoomModel hotelOfferRoomModel, final RoomOfferSelectionHost offerSelectedListener, final boolean priceContainerBool, final int nightCount, final HotelOfferActionListener onItemClickListener, final HotelOfferModel selectedOfferParameter) {
         this.roomPriceListWithHeaders = roomPriceListWithHeaders;
         this.lastRoomOfferSelectedItemPosition = lastRoomOfferSelectedItemPosition;
@@ -156,15 +151,14 @@
         roomOffersAdapter = new HotelOffersAdapter(roomPriceListWithHeaders, null, session, nightCount);
         binding.recyclerViewRoomPriceChoice.setAdapter(roomOffersAdapter);
 
-        // Non-offer rows are ignored. updateSelectedOffer runs first so that handicapModel is read
-        // from the new selectedOffer. For position 0 the update is skipped, so handicapModel comes
-        // from the offer that was already selected, while the host still receives row 0.
+        // Non-offer rows are ignored. For position 0 the update is skipped, so the price card and
+        // the select button stay with the offer that was already selected, while the host still
+        // receives row 0.
         roomOffersAdapter.onListItemClickListener = (position, backgroundRes) -> { final ListItemKind2 item = roomPriceListWithHeaders.get(position);
 
             if (item instanceof HotelOfferModel) {
                 updateSelectedOffer(position);
                 updateMinOfferLabel();
-                handicapModel = selectedOffer != null && selectedOffer.getHandicaps() != null && !selectedOffer.getHandicaps().isEmpty() ? selectedOffer.getHandicaps().get(0) : null;
                 offerSelectedListener.selectedOffer(position, (HotelOfferModel) item);
             }
         };
@@ -259,17 +253,6 @@
          selectedOffer = session.selectedHotelOffer != null ? session.selectedHotelOffer : this.selectedOfferParameter;
 
 
-        if (selectedOffer != null) {
-            if (selectedOffer.getHandicaps() != null && !selectedOffer.getHandicaps().isEmpty()) {
-
-               // Takes only the first handicap. With no handicaps, handicapModel keeps its earlier
-               // value, which is null on a first bind.
-               handicapModel = selectedOffer.getHandicaps() != null ? selectedOffer.getHandicaps().get(0) : null;
-            }
-        }
-
-
-
         final Context context;
 
         context = getContext();
@@ -320,12 +303,6 @@
 
 
                 final String nightText;
-                final String nightOfPriceLabel;
-                final String nightOfPriceLabelFormat;
-                final String fakePrice;
-                final double amountPrice;
-
-                final double nightPrice;
                 final String formattedNight;
 
                 nightText = String.valueOf(nightCount);
@@ -335,68 +312,7 @@
                 // argument.
                 binding.numberOfNightRoomInfoBottom.setText(TextFormatter.fromHtmlFormat(new Object[]{nightText},1, formattedNight));
 
-                // The struck-out price is shown only when fakeAmount is non-zero and above amount.
-                // For example, fake 1200 and amount 1000 give 200 > 0, so 1200 is shown struck
-                // out; fake 900 gives a negative result and the view is hidden. A null offer or
-                // price gives 0 - 0 and is hidden too.
-                if (!(selectedOffer != null && selectedOffer.getPrice() != null && selectedOffer.getPrice().fakeAmount == 0.0)) {
-
-                    if ((selectedOffer != null && selectedOffer.getPrice() != null ? selectedOffer.getPrice().fakeAmount : 0.0) - (selectedOffer != null && selectedOffer.getPrice() != null && selectedOffer.getPrice().amount != null ? selectedOffer.getPrice().amount : 0.0) > 0.0) {
-                        fakePrice = context.getString(R.string.text_format_title_marsphere);
-
-                        final Spanned formattedFakeAmount;
-
-                        formattedFakeAmount = TextFormatter.fromHtmlFormat(new Object[]{CurrencyFormatter.formatWithSymbolRounded(selectedOffer != null && selectedOffer.getPrice() != null ? selectedOffer.getPrice().fakeAmount : 0.0)}, 1, fakePrice);
-
-                        binding.fakeAmountRoomInfoBottom.setText(formattedFakeAmount);
-                        // The strike-through paint flag is OR-ed in so the other
-                        // flags stay set.
-                        binding.fakeAmountRoomInfoBottom.setPaintFlags(binding.fakeAmountRoomInfoBottom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    } else {
-                        binding.fakeAmountRoomInfoBottom.setVisibility(View.GONE);
-                        // Setting the flags to 0 removes the strike-through along with every other
-                        // paint flag on this view.
-                        binding.fakeAmountRoomInfoBottom.setPaintFlags(0);
-                    }
-
-                } else {
-                    binding.fakeAmountRoomInfoBottom.setVisibility(View.GONE);
-                    binding.fakeAmountRoomInfoBottom.setPaintFlags(0);
-                }
-
-                nightOfPriceLabel = context.getString(R.string.text_format_title_marsphere);
-
-                final Spanned formattedNightOfPrice;
-
-                // The total is shown with its currency symbol, and a null amount is shown as 0.
-                formattedNightOfPrice = TextFormatter.fromHtmlFormat(new Object[]{CurrencyFormatter.formatWithSymbolRounded(selectedOffer != null && selectedOffer.getPrice() != null && selectedOffer.getPrice().amount != null ? selectedOffer.getPrice().amount : 0.0)}, 1 , nightOfPriceLabel);
-
-                binding.amountRoomInfoBottom.setText(formattedNightOfPrice);
-
-                amountPrice = selectedOffer != null && selectedOffer.getPrice() != null && selectedOffer.getPrice().amount != null ? selectedOffer.getPrice().amount : 0.0;
-
-                // The per-night price is the total divided by the nights, for example 1000 / 4 =
-                // 250. It is computed before the night check and used only when there is more than
-                // one night.
-                nightPrice = amountPrice / nightCount;
-
-                if (nightCount > 1) {
-
-                    nightOfPriceLabelFormat = StringResources.getString("night_amount_title");
-
-                    final Spanned formattedNightOfPriceLabelFormat;
-
-                    formattedNightOfPriceLabelFormat = TextFormatter.fromHtmlFormat(new Object[]{CurrencyFormatter.formatWithSymbolRounded(nightPrice)}, 1, nightOfPriceLabelFormat);
-
-
-                    binding.nightOfPriceText.setText(formattedNightOfPriceLabelFormat);
-
-                } else {
-
-                    // For one night the per-night price equals the total, so its line is hidden.
-                    binding.nightOfPriceText.setVisibility(View.GONE);
-                }
+                renderOfferPrices(context);
             }
         }
 
@@ -549,11 +465,13 @@
     }
 
     /**
-     * The data value is always HOTEL_ROOM_FEATURES_BOTTOM_DATA, and only the key varies: a
+     * The data value is always HOTEL_ROOM_FEATURES_BOTTOM_DATA, and only the key varies: a first
      * handicap whose type is not 0 (for example 3) stores CALENDAR_CLICK, while type 0 or no
-     * handicap stores ROOM_CLICK. The sheet is then dismissed.
+     * handicap stores ROOM_CLICK. The handicap is read from selectedOffer at the time of the
+     * click. The sheet is then dismissed.
      */
     public void onSelectRoomClick() {
+        final HotelOffersHandicap handicapModel = firstHandicapOf(selectedOffer);
         String bottomData;
 
 
@@ -691,63 +609,62 @@
                     // it.
                     binding.numberOfNightRoomInfoBottom.setText(TextFormatter.fromHtmlFormat(new Object[]{nightText}, 1, formattedNight));
 
-                    final HotelOffersPrice price;
-
-                    price  = selectedOffer.getPrice();
-
-                    // A null price fails the zero check, then gives 0 - 0 and lands in the hidden
-                    // branch with a null amount passed to the formatter.
-                    if (!(price != null && price.fakeAmount == 0.0)) {
-
-                        final HotelOffersPrice fakAmountoffersPrice;
-
-                        fakAmountoffersPrice = selectedOffer.getPrice();
-
-                        // Uses the same rule as at bind time: the struck price is kept only when
-                        // fakeAmount exceeds amount. This path formats with formatRoundedPrice,
-                        // not formatWithSymbolRounded. The struck view keeps the visibility the
-                        // handicap branch gave it.
-                        if ((fakAmountoffersPrice != null ? fakAmountoffersPrice.fakeAmount : 0.0) - (price != null && price.amount != null ? price.amount : 0.0) > 0.0) {
-
-                            final HotelOffersPrice fakeAmountOffersPrice;
-
-                            fakeAmountOffersPrice    = selectedOffer.getPrice();
-
-                            binding.fakeAmountRoomInfoBottom.setText(CurrencyFormatter.formatRoundedPrice(fakeAmountOffersPrice != null ? fakeAmountOffersPrice.fakeAmount : null));
-
-                            binding.fakeAmountRoomInfoBottom.setPaintFlags(binding.fakeAmountRoomInfoBottom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            final HotelOffersPrice amountOffersPrice;
-
-                            amountOffersPrice = selectedOffer.getPrice();
-
-                            binding.amountRoomInfoBottom.setText(CurrencyFormatter.formatRoundedPrice(amountOffersPrice != null ? amountOffersPrice.amount : null));
-
-                        } else {
-                            binding.fakeAmountRoomInfoBottom.setVisibility(View.GONE);
-
-                            final HotelOffersPrice amountOffersPrice;
-
-                            amountOffersPrice = selectedOffer.getPrice();
-
-                            binding.amountRoomInfoBottom.setText(CurrencyFormatter.formatRoundedPrice(amountOffersPrice != null ? amountOffersPrice.amount : null));
-                        }
-
-                    } else {
-                        binding.fakeAmountRoomInfoBottom.setVisibility(View.GONE);
-
-                        final HotelOffersPrice amountOffersPrice;
-
-                        amountOffersPrice = selectedOffer.getPrice();
-
-                        binding.amountRoomInfoBottom.setText(CurrencyFormatter.formatRoundedPrice(amountOffersPrice != null ? amountOffersPrice.amount : null));
-                    }
+                    // Runs after the handicap branches, whose choice to hide the struck price it
+                    // respects.
+                    renderOfferPrices(context);
                 }
 
             }
         }
     }
 
+
+    /**
+     * Writes the total, struck-out and per-night prices from selectedOffer, counting a null offer,
+     * price or amount as 0. The struck price needs a non-zero fakeAmount above the amount: fake
+     * 1200 and amount 1000 show 1200, while fake 900 hides the view. It is never made visible
+     * here, because a handicap may have hidden it.
+     */
+    private void renderOfferPrices(@NonNull final Context context) {
+        final HotelOffersPrice price = selectedOffer != null ? selectedOffer.getPrice() : null;
+        final double amount = price != null && price.amount != null ? price.amount : 0.0;
+        final double fakeAmount = price != null ? price.fakeAmount : 0.0;
+        final String priceFormat = context.getString(R.string.text_format_title_marsphere);
+        final int struckPaintFlags = binding.fakeAmountRoomInfoBottom.getPaintFlags();
+
+        binding.amountRoomInfoBottom.setText(formatPrice(amount, priceFormat));
+
+        // Only the strike-through flag is switched, so the view keeps its other paint flags.
+        if (fakeAmount != 0.0 && fakeAmount > amount) {
+            binding.fakeAmountRoomInfoBottom.setText(formatPrice(fakeAmount, priceFormat));
+            binding.fakeAmountRoomInfoBottom.setPaintFlags(struckPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.fakeAmountRoomInfoBottom.setVisibility(View.GONE);
+            binding.fakeAmountRoomInfoBottom.setPaintFlags(struckPaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (nightCount > 1) {
+            // The total divided by the nights, for example 1000 / 4 = 250.
+            binding.nightOfPriceText.setText(formatPrice(amount / nightCount, StringResources.getString("night_amount_title")));
+        } else {
+            // For one night the per-night price equals the total, so its line is hidden.
+            binding.nightOfPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the rounded value with its currency symbol into a one-argument template. */
+    private static Spanned formatPrice(final double value, final String format) {
+        return TextFormatter.fromHtmlFormat(new Object[]{CurrencyFormatter.formatWithSymbolRounded(value)}, 1, format);
+    }
+
+    /** First handicap of the offer, or null when there is no offer or it has none. */
+    @Nullable
+    private static HotelOffersHandicap firstHandicapOf(@Nullable final HotelOfferModel offer) {
+        if (offer == null || offer.getHandicaps() == null || offer.getHandicaps().isEmpty()) {
+            return null;
+        }
+        return offer.getHandicaps().get(0);
+    }
 
     public void updateSliderPageState(final int selectedSliderItemIndex, final int sliderItemCount) {
         // The template gets two arguments, the 1-based page and the total, for example 2 and 5.
